The end-card test only checks star and icon bitmaps for one of the six layouts it builds: the portrait layout with a square image. The adaptive layouts and the portrait wide and no-image layouts could show wrong or missing star images, or lose the ad-choices or trailing bitmap, and nothing would catch it. The star row is also found by a fixed child position, which in the adaptive wide layout points at the title instead. Every layout should get the same rated-four checks, with the star row found reliably wherever the title sits.

Today the portrait test builds one extra ad rated "4" with a 600 by 600 image. It takes the title's parent and casts its child at index 2 to the star row. It then asserts five star views, the first four sharing a bitmap and the fifth differing, plus a bitmap in the ad-choices icon and in the root's last child. The other five builds, the portrait wide and no-image cases and all three adaptive ones, are compared only as text trees, apart from a main-image height check on the portrait wide one. Their ImageViews could hold no drawable, or the wrong star bitmap, and the trees would still match.

The cause is plain. The bitmap checks were written inline for one layout, and the star lookup is tied to that layout's child order. The expected trees show the order is not shared. In the full square layout the title's parent prints as RL[icon,title,LL[SIV,SIV,SIV]], so index 2 is the star row. In the adaptive wide layout it prints as RL[icon,details,title,LL[SIV,SIV,SIV]], where index 2 is the title. Copying the inline block to that layout would cast the title to a ViewGroup and fail on the cast, not on anything about the stars.

All six trees agree on one thing: the star LinearLayout comes right after the title inside the title's parent. That holds for [icon,title,LL,desc,details] in the adaptive square and no-image layouts, for [icon,title,LL] in the full ones, and for [icon,details,title,LL] in the adaptive wide one. So I find the row as the child at the title's index plus one, through indexOfChild. This reads the structure the trees already pin down, not a position that shifts with the layout. For the full square case it gives the same row as before: the title sits at index 1, so the row is at 2. For the adaptive wide case the title sits at 2 and the row is at 3, where the fixed index would have handed back the title.

I also thought about searching the whole view for the first group of star views, which would avoid leaning on sibling order at all. But the tree strings already lock that order down. A search would also quietly accept a star row that moved somewhere unexpected, which the rest of the test treats as a failure. Taking the title's next sibling keeps this check consistent with the trees.

The checks themselves move into a static helper that takes the image width and height and the two flags passed to createAdView. It builds the ad through the existing ad method, sets the rating to "4", and runs the same assertions as today: five children, the first four sameAs the first, the fifth not sameAs it, and image on the ad-choices icon and on the root's last child. I name the flags portrait and withImage, since the file's header ties the second one to portrait, and the third is probably whether an image is present; the no-image calls pass false there. The assertions are not loosened in any way. The portrait square case keeps exactly the checks it has now and only gains company.

The portrait test then calls the helper three times: 600 by 600 and 1200 by 600 with both flags true, and 0 by 0 with true and false. The adaptive test gets the same three calls with the portrait flag false. These match the arguments each test already uses for its tree assertions, so every shape that is compared as a tree also gets its bitmaps checked.

For the no-image layouts I rely on what the trees show: the title block still holds a star LinearLayout, and the root still ends in close, adChoices and an SIV. The rated checks should therefore apply unchanged. Whether the star builder produces the same five-star pattern for rating "4" in every layout still has to be confirmed by running the test. The shared tree shape for rating "3" across all six suggests the rows come from one common routine.

One more case is worth pinning. The adaptive wide layout is the one where details precedes the title, and it is exactly where the fixed index broke. Its own call now shows that the helper's lookup copes with that order.

Two comments have to follow. The header says the test checks the star and icon bitmaps; it should say this holds in every layout. The adaptive comment already notes that details comes before the title, so I extend it to say the star row is still found right after the title. The old inline comments about the third child and about image asserting a bitmap go away with the inline block, and the helper's javadoc carries their meaning.

Nothing outside this test depends on it. The helpers are private statics next to image and mainImageHeight. They call only ad, image, createAdView and the builder's view ids, all of which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds end-card views for ads with square, wide or no images, and checks their layout as text
- * trees, the main image's height, and the star and icon bitmaps. The full layout, used for
- * portrait, and the adaptive one, used otherwise, are each tried with all three image shapes.
+ * trees, the main image's height, and, in every layout, the star and icon bitmaps. The full
+ * layout, used for portrait, and the adaptive one, used otherwise, are each tried with all three
+ * image shapes.
  */
 package com.pridefen.videoads.nativead;
 
@@ -91,6 +92,36 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * The star row of an ad view: the group right after the title in the title's parent. Its
+     * place among the parent's children differs by layout, so it is found from the title rather
+     * than by a fixed index.
+     */
+    private static ViewGroup starRow(View adView) {
+        View title = adView.findViewById(NativeAdViewBuilder.titleViewId);
+        ViewGroup parent = (ViewGroup) title.getParent();
+        return (ViewGroup) parent.getChildAt(parent.indexOfChild(title) + 1);
+    }
+
+    /**
+     * Builds the ad rated "4" and checks its bitmaps: the star row holds five star views, the
+     * first four sharing one bitmap and the fifth a different one, and both the ad-choices icon
+     * and the last child of the root hold a bitmap (image asserts that one is present).
+     */
+    private static void assertRatedFour(int width, int height, boolean portrait, boolean withImage) {
+        AdItem ratedFour = ad(width, height);
+        ratedFour.setStar("4");
+        ViewGroup rated = NativeAdViewBuilder.createAdView(ratedFour, portrait, withImage);
+        ViewGroup stars = starRow(rated);
+        assertEquals(5, stars.getChildCount());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(image(stars.getChildAt(i)).sameAs(image(stars.getChildAt(0))));
+        }
+        assertFalse(image(stars.getChildAt(4)).sameAs(image(stars.getChildAt(0))));
+        image(rated.findViewById(NativeAdViewBuilder.adChoicesIconId));
+        image(rated.getChildAt(rated.getChildCount() - 1));
+    }
+
     @Test
     public void fullLayoutPutsASquareImageFirstAWideOneUnderTheTitleAndNoneCentred() {
         // Portrait with an image: a square image goes first, above the title block.
@@ -111,32 +142,27 @@
         assertEquals("RL[V,LL[RL[icon,title,LL[SIV,SIV,SIV]],RL[desc],RL[details]],close,adChoices,SIV]",
                 tree(NativeAdViewBuilder.createAdView(ad(0, 0), true, false)));
 
-        AdItem ratedFour = ad(600, 600);
-        ratedFour.setStar("4");
-        ViewGroup rated = NativeAdViewBuilder.createAdView(ratedFour, true, true);
-        // The star row is the third child of the title's parent.
-        ViewGroup stars = (ViewGroup) ((ViewGroup) rated.findViewById(NativeAdViewBuilder.titleViewId).getParent()).getChildAt(2);
-        // With rating "4" the row holds five star views: the first four share one bitmap, and the
-        // fifth has a different one.
-        assertEquals(5, stars.getChildCount());
-        for (int i = 1; i < 4; i++) {
-            assertTrue(image(stars.getChildAt(i)).sameAs(image(stars.getChildAt(0))));
-        }
-        assertFalse(image(stars.getChildAt(4)).sameAs(image(stars.getChildAt(0))));
-        // image asserts that a bitmap is present, so these two calls check the ad-choices icon and
-        // the last child of the root.
-        image(rated.findViewById(NativeAdViewBuilder.adChoicesIconId));
-        image(rated.getChildAt(rated.getChildCount() - 1));
+        // Rated "4", each full layout shows the same star row and bitmaps.
+        assertRatedFour(600, 600, true, true);
+        assertRatedFour(1200, 600, true, true);
+        assertRatedFour(0, 0, true, false);
     }
 
     @Test
     public void adaptiveLayoutIsHorizontalForASquareImageOrNoneAndCompactForAWideOne() {
         assertEquals("RL[IV,V,LL[main,RL[icon,title,LL[SIV,SIV,SIV],desc,details]],close,adChoices,SIV]",
                 tree(NativeAdViewBuilder.createAdView(ad(600, 600), false, true)));
-        // A wide image sits in its own RelativeLayout, and details comes before the title.
+        // A wide image sits in its own RelativeLayout, and details comes before the title; the
+        // star row still comes right after the title.
         assertEquals("RL[IV,V,LL[RL[main],RL[icon,details,title,LL[SIV,SIV,SIV]]],close,adChoices,SIV]",
                 tree(NativeAdViewBuilder.createAdView(ad(1200, 600), false, true)));
         assertEquals("RL[V,LL[RL[icon,title,LL[SIV,SIV,SIV],desc,details]],close,adChoices,SIV]",
                 tree(NativeAdViewBuilder.createAdView(ad(0, 0), false, false)));
+
+        // Rated "4", each adaptive layout shows the same star row and bitmaps as the full ones,
+        // including the wide one, where the title is not the second child.
+        assertRatedFour(600, 600, false, true);
+        assertRatedFour(1200, 600, false, true);
+        assertRatedFour(0, 0, false, false);
     }
 }
